The hide button's idea of whether its panel is open goes wrong as soon as anything but a click on the button changes the panel. If the panel starts out hidden, or other code hides or shows it, `isOpen()` keeps giving the old answer until the next click. Anything drawn from that answer is then wrong too.

`isOpen()` should always match whether the panel is currently visible, however it got that way. The button should also redraw when the panel is shown or hidden from elsewhere. What a click does to the panel and the layout must stay the same.

The button keeps a private flag, `_isOpen`, which starts as true and is assigned only inside `actionPerformed`. `isOpen()` returns that flag. The click handler, however, does not trust it: it tests `thingToHide.isVisible()` and then writes the flag to match. So there are two records of one fact. The one that drives the toggle is always right, while the one handed to other code is right only if every change of visibility has come through this button.

Take a target that is already hidden when the button is built. Under the present lines `isOpen()` gives true, although nothing is on screen. The first click finds `isVisible()` false, shows the target and sets the flag to true, so the answer is true both before and after a click that plainly changed the state. With the answer read from the target, it is false before that click and true after it.

The second case is a visible target that other code hides with `setVisible(false)`. Today `isOpen()` still says true, and the next click shows the target and leaves the flag at true, so the closed period never registers at all. Reading the target gives false as soon as the call returns, and true again once the click has shown it. In both cases the click itself already does the right thing; only the reported state is wrong.

The simplest cure is to drop the flag and let `isOpen()` return `thingToHide.isVisible()`. I could keep the field and seed it in the constructor, but that mends only the first case. I could also keep it and update it from a component listener, but those events arrive through the event queue, so there would still be a window in which the flag and the target disagree. With no copy there is nothing to fall out of step. I use `isVisible()` and not `isShowing()`, because the click handler decides on `isVisible()`, and a target inside a hidden ancestor has not been closed by anyone.

A correct getter is not quite enough. `isOpen()` is protected, so it is probably there for a subclass that draws itself differently in the two states. When the button is clicked it repaints as part of its normal press and release, but when other code hides the target nothing tells the button to draw again. I therefore have the constructor register a `ComponentAdapter` on the target that calls `repaint()` on shown and hidden events. Delayed delivery does no harm here, since the painting code asks the target afresh.

With the flag gone, the two branches in `actionPerformed` differ only in the value passed to `setVisible`, so they become one call with the negated visibility. I negate `thingToHide.isVisible()` directly and do not go through `isOpen()`, so a subclass that overrides the getter cannot alter what a click does. The two `validate()` calls on the parent and grandparent, casts included, stay as they are, and the comment there has to stop mentioning the flag.

There are two edges to note. The constructor now needs a real target, because it adds a listener to it; a null one used to get as far as the first click before failing, and a button without a target has no use anyway. Also, `thingToHide` is protected and not final, so a subclass could assign another component later. `isOpen()` would follow the new one, but the repaint listener would stay on the first. It still has to be checked that no subclass does this, though it seems unlikely.

A test should build a button around a hidden panel and expect `isOpen()` to be false, then call `setVisible(true)` and `setVisible(false)` on the panel directly and expect true and false in turn. It should also place the panel two Swing containers deep, call `doClick()` twice and check that both the visibility and `isOpen()` flip each time. The redraw can be pinned by overriding `repaint()` to count calls and letting the event queue drain after hiding the panel.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,13 +21,7 @@
     protected JComponent thingToHide;
     
     /**
-     * Starts true because the target is assumed visible at first. It is updated only by clicks on
-     * this button.
-     */
-    private boolean _isOpen = true;
-    
-    /**
-     * This constructor adds an event listener, and sets the size and label
+     * This constructor adds the event listeners, and sets the size and label
      * of the button.
      * 
      * @param thingToHide JComponent to hide 
@@ -43,10 +39,28 @@
         HideButtonListener listener = new HideButtonListener();
         addActionListener(listener);
         addMouseListener(listener);
+        
+        // Other code can show or hide the target too. Repainting then keeps anything drawn from
+        // isOpen() up to date.
+        thingToHide.addComponentListener(new ComponentAdapter(){
+            public void componentShown(ComponentEvent e){
+                repaint();
+            }
+            
+            public void componentHidden(ComponentEvent e){
+                repaint();
+            }
+        });
     }
     
+    /**
+     * Tells whether the target is open. This is read from the target itself, so
+     * it holds however the target was last shown or hidden.
+     * 
+     * @return true if thingToHide is visible, false if it is hidden
+     */
     protected boolean isOpen() {
-        return _isOpen;
+        return thingToHide.isVisible();
     }
     
     /**
@@ -60,17 +74,10 @@
          * if the panel is closed, toggle it open
          */
         public void actionPerformed(ActionEvent e) {
-            // Toggles on the target's actual visibility, not _isOpen. The parent and grandparent
-            // are then validated so the layout reclaims or restores the space. Both must be
-            // JComponents or the casts fail.
-            if (thingToHide.isVisible()){
-                thingToHide.setVisible(false);
-                _isOpen = false;
-            }
-            else{
-                thingToHide.setVisible(true);
-                _isOpen = true;
-            }
+            // Toggles the target's actual visibility. The parent and grandparent are then
+            // validated so the layout reclaims or restores the space. Both must be JComponents
+            // or the casts fail.
+            thingToHide.setVisible(!thingToHide.isVisible());
             ((JComponent) thingToHide.getParent()).validate();
             ((JComponent) thingToHide.getParent().getParent()).validate();
         }
